The result-based case finder has become hard to follow. `findCase` packs result filtering, case building, case-type resolution and enrichment into one long lambda. It also looks up the step's test case several times and resolves the case type again for every result, although the answer cannot differ between results of the same step. The constructors repeat the same "collect the runners of a suite run" step, and the runner lookup is a hand-written loop.

The goal is a simpler structure with exactly the same cases, exceptions and log output as today. That makes the next change to how cases are built easier to make safely.

The class turns the outcome of a finished test run into TestRail cases. It is built from a project runner, a suite runner or a single test case runner, and collects every `TestCaseRunner` it can reach into `runners`. When asked for a step's case, `findCase` skips disabled steps and finds the runner that ran the step's test case. It filters that runner's results down to the ones belonging to the step, builds one case per result, and wraps several cases in a `CaseGroup`.

The weakness is in how that last part is written. The lambda inside `findCase` creates the `CaseImpl`, sets its steps from `StepResultFactory`, and fetches the test suite and project from `step.getTestCase()`. It then resolves the case type through `BuildInfo.resolve` and `PropertyExpander.expandProperties`, runs the enricher twice and returns the case. Only the first two of those actions depend on the result. The type name is derived from the test case, its suite and its project alone, so for a step with several results the same lookup and expansion run once per result and always give the same string. `step.getTestCase()` is also called three times inside the lambda, on top of the call used to find the runner.

Take a step that ran twice, for example inside a loop, so its runner holds two matching results. Today the lambda runs twice, and each time it walks from test case to suite to project, resolves the case type property and expands it. Both cases get the same type name and are wrapped in a `CaseGroup`. After the refactor the type name is resolved once, before the stream, and handed to a method that builds one case per result. The two cases are the same as before and still end up in a `CaseGroup`.

A step that ran once gives one result. Today that is a single `CaseImpl` returned directly, and so it is afterwards. A step the run never reached gives an empty list. That path logs and returns null before any case building starts, and I leave it exactly where it is.

I split the lambda into three small private methods. `resultsOf` does the filtering: it keeps the results whose `getTestStep()` equals the step. `resolveTypeName` takes a `TestCase` and does the suite and project lookup and the property expansion. `createCase` builds, fills and enriches one case from a single result, using the type name it is given. The stream in `findCase` then reads as "map each result to a case", and each helper has one job. `resultsOf` and `resolveTypeName` can be static because they touch no instance state. `createCase` needs the instance because it uses `enricher`.

I considered keeping the lambda and only moving the type-name lines above it. That would remove the repeated resolution but leave the long block in place, and the block is the part that makes the method hard to read. Extracting a named case builder is a small step more and gives the next person a clear place to change how a case is built.

One order change comes with hoisting. Today, for each result, the case is constructed and its steps are set before the type name is resolved. Afterwards the type name is resolved once, before any case is constructed. This matters only if one of these calls has side effects or throws. `PropertyExpander.expandProperties` and `BuildInfo.resolve` are probably pure lookups over project properties, so the outcome should be the same. If the resolution throws, it now throws before `StepResultFactory` is called rather than after. For callers the exception and its propagation are the same.

`findRunner` is a plain loop that returns the first runner whose test case equals the given one and throws a `RuntimeException` if none matches. I rewrite it as a stream with `filter`, `findFirst` and `orElseThrow`. The exception type stays the same, and so does its message, built from the same string table entries joined with the test case name and id. The lookup still returns the first match in `runners` order, so the result is the same when several runners share a test case. No new import is needed, because `Collectors` is already imported and `orElseThrow` takes a supplier.

The constructors have a smaller duplication. The project constructor adds the results of every suite runner, and the suite constructor adds the results of one suite runner. That is the same action at two levels. I add a private `addSuiteRunner` that adds one suite runner's test case runners. The project constructor passes it as a method reference over `pr.getResults()`, and the suite constructor calls it directly. The single test case constructor stays as it is. Because `runners` is initialised in its field declaration, it exists before any constructor body runs, so calling the helper from a constructor is safe. The public constructor signatures do not change, so every existing `new ResultCaseConverter(runner)` call still resolves to the same overload. The reporter builds converters from each of the three runner kinds this way.

`listCases` still throws `UnsupportedOperationException`, and the static string table and its initialiser stay untouched. The debug messages for disabled and unreached steps are built exactly as before. The class still implements `CaseFinder<TestStep>` with the same two public methods.

Some edge cases need care. In the filtered list the order of results follows the runner's own result order, because `resultsOf` uses the same filter and collect as today. `CaseGroup` therefore receives its cases in the same order. The generic types also have to hold. `createCase` returns `Case<?>`, and the stream collects into `List<Case<?>>` directly. That matches what `CaseGroup` already takes, and the current code already places a `CaseImpl` into that list. The lambda in the stream captures `runner` and the resolved type name, and both are effectively final locals.

A test should pin down several things. A step with two results gives a `CaseGroup` of two cases with the same type name. A step with one result gives that single case. A disabled step and an unreached step give null. A test case missing from `runners` raises a `RuntimeException` whose message contains the test case name and id. A converter built from a project runner holds the runners of all its suites. A mock of the property expansion can also show that the type name is now resolved once per step rather than once per result.

Nothing outside the class needs to change. Converters are built and passed to `createSource` the same way, and the reporter keeps working against the same constructors and the same case results.

@@ -34,15 +34,19 @@
 	private static final Logger log = LoggerFactory.getLogger(ReadyApiConverter.class);
 
 	public ResultCaseConverter(ProjectRunner pr) {
-		pr.getResults().forEach(psr -> runners.addAll(psr.getResults()));
+		pr.getResults().forEach(this::addSuiteRunner);
 	}
 
 	public ResultCaseConverter(TestSuiteRunner tr) {
-		runners.addAll(tr.getResults());
+		addSuiteRunner(tr);
 	}
 
 	public ResultCaseConverter(TestCaseRunner tr) {
 		runners.add(tr);
+	}
+
+	private void addSuiteRunner(TestSuiteRunner tsr) {
+		runners.addAll(tsr.getResults());
 	}
 
 	@Override
@@ -58,7 +62,7 @@
 		}
 
 		TestCaseRunner runner = findRunner(step.getTestCase());
-		List<TestStepResult> results = runner.getResults().stream().filter(r -> r.getTestStep().equals(step)).collect(Collectors.toList());
+		List<TestStepResult> results = resultsOf(runner, step);
 
 		if (results.isEmpty()) {
 			// a step the run did not reach (e.g. after a failed step ended it) gives no case
@@ -66,27 +70,39 @@
 			return null;
 		}
 
-		List<Case<?>> caseList = results.stream().map(result -> {
-			CaseImpl testCase = new CaseImpl(section, step, result, setup.getTemplate());
-			testCase.setSteps(Arrays.asList(StepResultFactory.THE_INSTANCE.create(step, result, runner.getRunContext())));
-			TestSuite testSuite = step.getTestCase().getTestSuite();
-			Project project = testSuite.getProject();
-			testCase.setTypeName(PropertyExpander.expandProperties(step.getTestCase(), BuildInfo.resolve(ProjectProperty.TR_CASE_TYPE.getPropertyName(), step.getTestCase(), testSuite, project)));
-			enricher.enrich(context, testCase, setup);
-			enricher.applyDefaults(context, testCase, setup);
-			return testCase;
-		}).collect(Collectors.toList());
+		// the case type depends only on the test case, so it is resolved once for all results
+		String typeName = resolveTypeName(step.getTestCase());
+		List<Case<?>> caseList = results.stream()
+				.map(result -> createCase(context, section, step, result, runner, typeName, setup))
+				.collect(Collectors.toList());
 		return caseList.size() > 1 ? new CaseGroup(caseList) : caseList.get(0);
 	}
 
+	private Case<?> createCase(ConversionContext context, ModelItemSection section, TestStep step, TestStepResult result,
+			TestCaseRunner runner, String typeName, ProjectSetup setup) {
+		CaseImpl testCase = new CaseImpl(section, step, result, setup.getTemplate());
+		testCase.setSteps(Arrays.asList(StepResultFactory.THE_INSTANCE.create(step, result, runner.getRunContext())));
+		testCase.setTypeName(typeName);
+		enricher.enrich(context, testCase, setup);
+		enricher.applyDefaults(context, testCase, setup);
+		return testCase;
+	}
+
+	private static List<TestStepResult> resultsOf(TestCaseRunner runner, TestStep step) {
+		return runner.getResults().stream().filter(r -> r.getTestStep().equals(step)).collect(Collectors.toList());
+	}
+
+	private static String resolveTypeName(TestCase tc) {
+		TestSuite testSuite = tc.getTestSuite();
+		Project project = testSuite.getProject();
+		return PropertyExpander.expandProperties(tc, BuildInfo.resolve(ProjectProperty.TR_CASE_TYPE.getPropertyName(), tc, testSuite, project));
+	}
+
 	private TestCaseRunner findRunner(TestCase tc) {
-		for (TestCaseRunner r : runners) {
-			if (r.getTestCase().equals(tc)) {
-				return r;
-			}
-		}
-
-		throw new RuntimeException(strings[2] + tc.getName() + strings[6] + tc.getId());
+		return runners.stream()
+				.filter(r -> r.getTestCase().equals(tc))
+				.findFirst()
+				.orElseThrow(() -> new RuntimeException(strings[2] + tc.getName() + strings[6] + tc.getId()));
 	}
 
 	// Decodes the XOR-masked string table; each segment is prefixed by its length.
